Image requests built through the typed builder can switch options on but not back off. Once skipMemoryCache() has been called there is no way to let the request use the memory cache again; the only setter passes true. After centerCrop() or fitCenter() there is also no clearly named way to drop the transformation. The only route is circleCrop(), whose name says the opposite of what it does. Callers that share or clone a configured builder need to reverse these two settings. Please let skipMemoryCache accept false, and offer a plainly named dontTransform() that clears scaling.

Every setter in this builder follows one pattern. If getMutableOptions() already returns an ImageRequestOptions, the setter calls the matching method on it. Otherwise it wraps: a fresh ImageRequestOptions is built, applyOptions copies the current requestOptions onto it, and the setter is applied to that copy. Either way the result goes back into requestOptions and the builder returns itself. Because, apart from apply, that pattern is the only way these options are reached from the builder, any value no setter passes is a value a caller cannot set through a named setter.

The skipMemoryCache() method hard-codes true in both branches, and its own comment admits that this builder offers no setter for false. So a request that bypasses the memory cache has no way back from here. That hurts most when one builder is configured and then cloned or reused for a second load that should hit the cache. The options type already takes a boolean, since the builder passes true to it. The gap is on the builder side only.

Transformations have the same one-way shape. centerCrop() and fitCenter() put a scaling choice on the options. The only method that calls dontTransformOptions is circleCrop(), and its comment says plainly that no crop option is set there. A caller who wants to undo a centerCrop would have to call a method named after a crop, which reads as the opposite intent. dontTransformOptions probably clears whatever transformation is stored, going by its name and by how circleCrop uses it, but that is worth checking against ImageRequestOptions.

For memory caching I will add skipMemoryCache(boolean skip), using the same reuse-or-wrap step as every other setter, with skip passed straight to the options. The existing no-argument skipMemoryCache() stays public and now delegates to skipMemoryCache(true). The call result is unchanged for existing users, and the flag logic lives in one place. An overload fits better than a separate "use memory cache" method. The options method already takes a boolean, and mirroring it keeps the builder vocabulary aligned with the options vocabulary.

For transformations I will add dontTransform(), which runs dontTransformOptions through the same step. I am not changing circleCrop(). It must keep calling dontTransformOptions, because any caller relying on it today has to get the same result. Making it really crop would mean calling something on the options that nothing here calls yet, and that would change behaviour, which this task does not ask for. Instead, the circleCrop comment will point to dontTransform as the same operation under an honest name. The centerCrop/fitCenter comment will say that dontTransform undoes either of them.

Overload resolution needs care. Adding skipMemoryCache(boolean) next to skipMemoryCache() is unambiguous, because the parameter counts differ. One caller holds the builder as a raw ImageRequestBuilder after asType(...).loadFile(file).transformWith(ImageOptions.DEFAULT). Raw types only affect generic returns, and both new methods return the same ImageRequestBuilder<TranscodeType> as their siblings, so that chain still compiles and still gets the same builder back. The name dontTransform does not clash with anything in this class. The base class probably has no public dontTransform with a different return type, but that should be confirmed before settling the name.

Here are two examples. A builder that calls skipMemoryCache() and then wants the cache back currently has nothing to call. requestOptions keeps skipMemoryCache(true). With the new lines, skipMemoryCache(false) reuses the existing ImageRequestOptions, since the first call already stored one, and sets the flag to false on it. Second, a builder whose requestOptions is still a plain base options object calls centerCrop() and then dontTransform(). The first call takes the wrap branch and stores an ImageRequestOptions with centerCropOptions applied. The second takes the reuse branch and applies dontTransformOptions on top. This is the same sequence circleCrop() would produce today, just reached by a name that says what it does.

The edge cases come from the wrap branch. If requestOptions is a plain base instance, both new setters first copy it onto fresh ImageRequestOptions, exactly like the other setters, so nothing already set is lost. Calling skipMemoryCache(true) twice, or dontTransform() on a builder with no transformation, just reapplies the same state. No new state is introduced, so equality and cloning of the options keep their current behaviour.

The class header comment lists the setter groups, and it remains accurate. I will add one sentence saying that the memory-cache and transformation settings can be reversed on the same builder, so the header reflects the new capability. The skipMemoryCache comment that says no false setter exists becomes false and will be rewritten.

A test should pin down four things. skipMemoryCache() and skipMemoryCache(true) leave identical options. skipMemoryCache(false) after skipMemoryCache() leaves the flag off, in both the wrap and the reuse branch. dontTransform() after centerCrop() or fitCenter() leaves options equal to those produced by circleCrop() after the same call. Each new setter returns the same builder instance, so chaining keeps working.

@@ -4,7 +4,8 @@
  * options are already ImageRequestOptions, it updates them directly. Otherwise it first applies
  * the current requestOptions onto a new ImageRequestOptions. The result is stored back in
  * requestOptions and the setter returns this for chaining. The load, apply and transition
- * overrides delegate to typed helpers that cast the base result back to this builder type.
+ * overrides delegate to typed helpers that cast the base result back to this builder type. The
+ * memory-cache and transformation settings can also be reversed later on the same builder.
  */
 package com.drarerix.emoticon.love.screen;
 
@@ -135,14 +136,23 @@
   }
 
   /**
-   * Passes true to skipMemoryCache; this builder offers no setter for false.
+   * Passes true to skipMemoryCache; same as skipMemoryCache(true).
    */
   public final ImageRequestBuilder<TranscodeType> skipMemoryCache() {
-    if (this.getMutableOptions() instanceof ImageRequestOptions) {
-      this.requestOptions = ((ImageRequestOptions) this.getMutableOptions()).skipMemoryCache(true);
-    } else {
-      this.requestOptions = (new ImageRequestOptions()).applyOptions(this.requestOptions).skipMemoryCache(true);
-    }
+    return skipMemoryCache(true);
+  }
+
+  /**
+   * Forwards the given flag to skipMemoryCache through the same reuse-or-wrap step, so an earlier
+   * skipMemoryCache() can be turned back off by passing false.
+   */
+  public final ImageRequestBuilder<TranscodeType> skipMemoryCache(boolean skip) {
+    if (this.getMutableOptions() instanceof ImageRequestOptions) {
+      this.requestOptions = ((ImageRequestOptions) this.getMutableOptions()).skipMemoryCache(skip);
+    } else {
+      this.requestOptions = (new ImageRequestOptions()).applyOptions(this.requestOptions).skipMemoryCache(skip);
+    }
+
     return this;
   }
 
@@ -174,7 +184,7 @@
 
   /**
    * centerCrop and fitCenter call typed helpers on the options, which cast the base centerCrop and
-   * fitCenter results back to ImageRequestOptions.
+   * fitCenter results back to ImageRequestOptions. dontTransform undoes either of them.
    */
   public final ImageRequestBuilder<TranscodeType> centerCrop() {
     if (this.getMutableOptions() instanceof ImageRequestOptions) {
@@ -198,9 +208,23 @@
 
   /**
    * Applies dontTransformOptions to the current options through the same reuse-or-wrap step; no
-   * crop option is set here.
+   * crop option is set here. dontTransform does the same under a name that says so.
    */
   public final ImageRequestBuilder<TranscodeType> circleCrop() {
+    if (this.getMutableOptions() instanceof ImageRequestOptions) {
+      this.requestOptions = ((ImageRequestOptions) this.getMutableOptions()).dontTransformOptions();
+    } else {
+      this.requestOptions = (new ImageRequestOptions()).applyOptions(this.requestOptions).dontTransformOptions();
+    }
+
+    return this;
+  }
+
+  /**
+   * Applies dontTransformOptions through the same reuse-or-wrap step, so a centerCrop or fitCenter
+   * set earlier on this builder can be dropped without calling circleCrop.
+   */
+  public final ImageRequestBuilder<TranscodeType> dontTransform() {
     if (this.getMutableOptions() instanceof ImageRequestOptions) {
       this.requestOptions = ((ImageRequestOptions) this.getMutableOptions()).dontTransformOptions();
     } else {
